The history-records test leaves two behaviours of the records list unpinned. The weekly-report records are inserted oldest first, so "details show the newer record" cannot be told apart from "details show the last inserted record". Also, another user's records are only checked while the logged-in user has records of their own, and the final select-all delete never confirms that the other user's record survives. I want cases that settle these: the newest record wins regardless of insert order, and a user who has only foreign records sees the no-data layout. Foreign records must never be removed.

The existing test, recordsAreListedShownAndDeleted, seeds four records through the dao: two weekly-report records for tool 1 stored at times 1000 and 2000, one tool-2 record at 3000, and one tool-1 record under "other" plus the user name at 4000. It then opens the history tab by tapping main.viewBinding.e and the tabs' zfbLayout. It checks that the list has two rows, opens the weekly-report row and checks that the details screen shows "本周工作为新". Finally it batch-deletes through ManagerAppFragment.

The weakness is in the seeding order. The record with time 1000 is inserted first and the record with time 2000 second, so the newer record is also the last inserted one. The comment says the details show "the one stored at 2000", but the test would pass just as well if the app chose by insert order or by row id. If the two inserts were swapped, the present lines give no answer. The intended answer, going by that comment, is still "本周工作为新" with result "【工作周报】本周工作为新".

The second gap is user filtering. It is only exercised while the logged-in user also has records. A list that failed to filter when the user's own result set is empty is not covered. Neither is the no-data layout when foreign records exist. The final select-all delete checks only that dao.getInfoInUserNameAll(user) is empty. A delete that ignored the user name there would still pass, because the earlier check on the other user's tool-1 record runs before select-all.

So I want two new test methods and one extra assertion. Both new tests need to open the records page the same way the main test does. I factor those steps into an instance helper, openList(main). It taps the main tab, taps zfbLayout on the AllHistoryFragment binding, and returns the HistoryRecordFragment binding. I make it an instance method rather than static like record. WritingBase's tap and fragment are probably instance helpers, and an instance method works either way. The main test still needs the tabs binding later for clickRightText. It therefore calls openList and then fetches the AllHistoryFragment binding with fragment(main, AllHistoryFragment.class), called the same way as before. Its behaviour does not change.

The first new test inserts the tool-1 record at time 2000 first and the one at time 1000 second. It waits for a single row, checks its name, taps relRoot, follows into HistoryDetailsActivity, and expects "本周工作为新" as the sent text and "【工作周报】本周工作为新" as the result. Under the current seeding there is no way to fail on an insert-order bug. With the swapped order, an app that picked the last inserted record would show "本周工作为旧" and the test would fail.

I deliberately do not assert row order between tools in this case. The main test says tool 1 is listed after tool 2. But there tool 2 is both inserted last and has the highest time, so the same ambiguity applies, and I cannot tell which rule the list follows. Keeping the new case to one tool pins exactly the rule the existing comment states and nothing more.

The second new test stores only a record under "other" plus the user name, then opens the list. It waits for notDateLayout to become visible and asserts that the list is empty. The recycler view may have no adapter yet when there is no data, so the assertion accepts either a null adapter or an item count of zero, rather than dereferencing it the way the main test's waitFor does. The test also checks that the foreign record is still present in the dao. Being hidden from the list is not the same as being deleted.

In the main test, after select-all and confirm, I add an assertion that dao.getInfoInUserNameAll("other" + user) still holds one record. The earlier check covered the per-tool delete. This one covers select-all, which goes through a different selection path. I also update the comment above it, because it now describes sparing the other user's record. The header comment gains a sentence about the no-data case and the insert-order case, so it stays accurate.

Each new test needs its own startMain and login, like the existing one. The record helper stays unchanged, since its signature already accepts any time and user. No new imports are needed. RecyclerView, View, the binding classes and the dao type are already imported, and RecyclerView.Adapter is reached through the imported RecyclerView. No existing check is loosened: every assertion in recordsAreListedShownAndDeleted remains, in the same order, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Checks the creation records in the history tab. Records are inserted through the app database's
  * dao, then listed in HistoryRecordFragment, opened in HistoryDetailsActivity and batch-deleted in
  * ManagerAppFragment, with the dao queried after each delete. Only the logged-in user's records
- * are listed, one row per tool, as the seeded data here shows.
+ * are listed, one row per tool, as the seeded data here shows. A row opens its newest record by
+ * time, whatever the insert order, and a user with only other users' records sees no rows.
  */
 package com.cynemex.ai48_1.writing;
 
@@ -31,6 +32,13 @@
         return dao;
     }
 
+    /** Opens the history tab on its records page, as the main screen's tab bar does. */
+    FragmentHistoryRecordBinding openList(MainActivity main) {
+        tap(main.viewBinding.e);
+        tap(fragment(main, AllHistoryFragment.class).viewBinding.zfbLayout);
+        return fragment(main, HistoryRecordFragment.class).viewBinding;
+    }
+
     @Test
     public void recordsAreListedShownAndDeleted() {
         MainActivity main = startMain();
@@ -41,10 +49,8 @@
         // The record under another user name must be neither listed nor deleted.
         CreationRecordInfoDao dao = record(1, "工作周报", "别人的", 4_000, "other" + user);
 
-        tap(main.viewBinding.e);
+        FragmentHistoryRecordBinding list = openList(main);
         FragmentMainBinding tabs = fragment(main, AllHistoryFragment.class).viewBinding;
-        tap(tabs.zfbLayout);
-        FragmentHistoryRecordBinding list = fragment(main, HistoryRecordFragment.class).viewBinding;
         RecyclerView rows = list.recyclerView;
         // The four records give two rows: the other user's record is left out, and the two
         // weekly-report records share one row, listed after tool 2.
@@ -78,11 +84,45 @@
         tap(m.selectAllText);
         tap(m.deleteLayout);
         confirm(manager.getChildFragmentManager(), "PublicDialog22");
-        // Select all then removes the rest. The screen closes once nothing is left, and main shows
-        // its no-data layout.
+        // Select all then removes the rest of this user's records, still sparing the other user's.
+        // The screen closes once nothing is left, and main shows its no-data layout.
         assertTrue(dao.getInfoInUserNameAll(user).isEmpty());
+        assertEquals(1, dao.getInfoInUserNameAll("other" + user).size());
         assertTrue(manager.requireActivity().isFinishing());
         backToMain();
         assertEquals(View.VISIBLE, list.notDateLayout.getVisibility());
     }
+
+    @Test
+    public void detailsShowTheLatestRecordWhateverTheInsertOrder() {
+        MainActivity main = startMain();
+        String user = login(main);
+        // The newer record goes in first, so the row must pick by time, not by insert order.
+        record(1, "工作周报", "本周工作为新", 2_000, user);
+        record(1, "工作周报", "本周工作为旧", 1_000, user);
+
+        FragmentHistoryRecordBinding list = openList(main);
+        RecyclerView rows = list.recyclerView;
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("工作周报", text(item(rows, 0), R.id.name));
+
+        tap(item(rows, 0).findViewById(R.id.relRoot));
+        HistoryDetailsActivity details = follow(main, HistoryDetailsActivity.class);
+        assertEquals("本周工作为新", text(details.viewBinding.sendText));
+        assertEquals("【工作周报】本周工作为新", text(details.viewBinding.resultText));
+    }
+
+    @Test
+    public void onlyOtherUsersRecordsShowTheNoDataLayout() {
+        MainActivity main = startMain();
+        String user = login(main);
+        CreationRecordInfoDao dao = record(1, "工作周报", "别人的", 1_000, "other" + user);
+
+        FragmentHistoryRecordBinding list = openList(main);
+        waitFor(() -> list.notDateLayout.getVisibility() == View.VISIBLE);
+        RecyclerView.Adapter<?> adapter = list.recyclerView.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        // Hiding the other user's record from the list must not remove it.
+        assertEquals(1, dao.getInfoInUserNameAll("other" + user).size());
+    }
 }
